Coupons with a dynamic validity keep their period in finalValid as text shaped like day_hour_minute_second, and this class hands it back only as the raw string. Any screen that wants to know how long such a coupon lasts, or when it runs out after being claimed, has to split and convert that text itself, and each place may treat a malformed value differently. The coupon model should be able to give the dynamic period as a number of seconds and work out an expiry time from a start moment. It should give a clear "unknown" answer when the text is missing or badly formed.

Today finalValid is a plain String field with a getter and a setter and nothing else. The field's own Javadoc says so: the value is meant to follow a day_hour_minute_second layout, but this class neither parses nor checks it. The rest of the model treats validity as a choice between the fixed validDateStart and validDateEnd pair and this dynamic period, with validType choosing between them. So the dynamic side is the only half that cannot be read as anything but text.

The adapter side of the program only tests finalValid for emptiness and puts the string into a text view as it is. Anything that needs a duration, such as a countdown or an "expires on" line for a claimed coupon, would have to parse the text in the UI layer. The layout is a property of the coupon data, not of any one screen, so the knowledge of how to read it belongs next to the field that holds it. Splitting the string in each caller would also let each caller pick its own rule for bad input.

I want two public readings. The first gives the whole period as a total number of seconds. The second takes a start moment in milliseconds and returns the expiry moment in milliseconds. Both return -1 when the text cannot be read. A sentinel fits the file's existing habits: distributionLimit and type are primitives, and the header comment already spells out which numbers can be null and which read 0. An Optional or a boxed Long would be a new style here. I also do not want the method to throw, because adapters call these accessors inside bind code where an exception would crash the list. A period of zero seconds is a legal reading, so 0 cannot serve as the "unknown" value. That is why the sentinel is -1.

The parsing goes into one private helper that returns the four parts as a long array, or null. Both public methods use that helper, so their rules for bad input cannot drift apart. The helper trims the whole string and splits on the underscore with a limit of -1. Without that limit, trailing empty pieces would be dropped, and "1_2_3_" would look like three parts instead of four with an empty last one. It then requires exactly four pieces. A private static final constant holds that count, so the number 4 does not appear twice without a name. Each piece is trimmed and read with Long.parseLong. A NumberFormatException or a negative part makes the whole value unreadable. I do not roll over or cap the hour, minute and second parts, so "0_25_0_0" is accepted as 25 hours. That is what the arithmetic naturally gives, and rejecting it would be a policy this class has no basis for.

I chose not to touch the setter or the stored field. Callers still set and get the same string. The adapter's emptiness checks keep working, and any JSON mapping or Serializable state that relies on the field stays as it is. The constant is static, so it does not become part of an instance's state. Making the setter validate would also change what callers may pass today, and the task asks only for a new reading, not a stricter write.

To make the numbers concrete: "1_2_3_4" splits into 1, 2, 3 and 4. The total is ((1*24+2)*60+3)*60+4, that is (26*60+3)*60+4 = 1563*60+4 = 93784 seconds. "3_0_0_0" gives 259200 seconds. Today the getter hands back "1_2_3_4" and "3_0_0_0" as they are, and that is all a caller gets. Under the new code the string getter still returns exactly those texts, and the seconds reading adds 93784 and 259200.

The unreadable cases all collapse to -1 in the same way. A null field is one. An empty string splits into a single empty piece, so the count check fails. "1_2_3" has three pieces. "a_0_0_0" fails in parseLong, and "-1_0_0_0" is negative. For the expiry reading, a start of 1000 ms with "0_0_0_5" gives 1000 + 5*1000 = 6000 ms. With an unreadable period it gives -1 rather than the start time. Otherwise a broken value would look like a coupon that expires the moment it is claimed.

One edge I leave open is overflow. A days value near the top of the long range would overflow in the multiplication, and I do not guard against it. Coupon periods are days or weeks, so I accept that, but I note it here rather than pretend the method is overflow-safe. Another point is that the expiry method does not look at validType. Whether the dynamic period applies to a given coupon is still the caller's decision, just as it is today with the raw string. The Javadoc on the new methods says only what they compute from finalValid.

The comments need to follow the code. The class header currently describes validity only in terms of validType choosing the mode. It should now also say that the dynamic period can be read as seconds, with -1 for an unreadable value. The field Javadoc on finalValid claims the class neither parses nor checks the layout. That becomes false, so I rewrite it to say the field is still stored as given, and that the reading methods parse it and report -1 when it does not fit.

A test should pin the arithmetic on "1_2_3_4" → 93784, and "0_0_0_0" → 0, to show zero is a valid answer and not the sentinel. It should cover the -1 cases for null, empty, three parts, a trailing underscore, a non-numeric part and a negative part. It should check that surrounding spaces such as " 1_0_0_0 " are tolerated. For the expiry reading, it should check both the sum for a valid period and the -1 for an invalid one. Finally it should confirm that getFinalValid still returns the original text unchanged after any of these readings.

@@ -1,7 +1,9 @@
 /*
  * Describes one coupon for display: its code, name and kind, face amount, validity window, usage
  * count, reviewer and merchant branding. Validity is either a fixed start/end date pair or a
- * dynamic period, and validType selects which. The validType getter turns a missing value into 0,
+ * dynamic period, and validType selects which. The dynamic period in finalValid can also be read
+ * as a total number of seconds or as an expiry moment, with -1 standing for an unreadable value.
+ * The validType getter turns a missing value into 0,
  * so callers can unbox it without a null check. Among the other numbers, couponType and
  * couponAmount are boxed and may come back null, while distributionLimit and type are primitives
  * that read 0 when unset.
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class CouponViewResult implements Serializable {
+    /**
+     * Number of parts in a well-formed finalValid value: days, hours, minutes and seconds.
+     */
+    private static final int FINAL_VALID_PARTS = 4;
+
     private String applyCode; /*优惠券编号*/
     /**
      * This is boxed and returned as is, so an unset value reads null, not 0.
@@ -28,8 +35,9 @@
     private Integer validType; /*有效类型 手动：0 动态：1*/
     private String dynamicTime; /*动态时间*/
     /**
-     * This is held as a String; this class neither parses nor checks the day_hour_minute_second
-     * layout.
+     * This is held as a String and stored exactly as set. getFinalValidSeconds and
+     * getFinalValidEnd parse the day_hour_minute_second layout and report -1 when the value does
+     * not fit it.
      */
     private String finalValid; /*动态类型有效期 天_小时_分钟_秒*/
     /**
@@ -128,6 +136,30 @@
         this.finalValid = finalValid;
     }
 
+    /**
+     * Returns the dynamic validity period held in finalValid as a total number of seconds, or -1
+     * when finalValid is missing or does not follow the day_hour_minute_second layout.
+     */
+    public long getFinalValidSeconds() {
+        long[] parts = parseFinalValid();
+        if (parts == null) {
+            return -1;
+        }
+        return ((parts[0] * 24 + parts[1]) * 60 + parts[2]) * 60 + parts[3];
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the dynamic validity period ends when it starts
+     * at startMillis, or -1 when finalValid cannot be read.
+     */
+    public long getFinalValidEnd(long startMillis) {
+        long seconds = getFinalValidSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return startMillis + seconds * 1000L;
+    }
+
     public int getDistributionLimit() {
         return distributionLimit;
     }
@@ -167,4 +199,26 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    private long[] parseFinalValid() {
+        if (finalValid == null) {
+            return null;
+        }
+        String[] pieces = finalValid.trim().split("_", -1);
+        if (pieces.length != FINAL_VALID_PARTS) {
+            return null;
+        }
+        long[] parts = new long[FINAL_VALID_PARTS];
+        for (int i = 0; i < FINAL_VALID_PARTS; i++) {
+            try {
+                parts[i] = Long.parseLong(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
